Every conch that fails a capture falls off the bottom of the screen at one fixed speed, 400 pixels per 1.5 seconds. Nothing can change it. A level that wants failed conches to drop faster or slower, or a single conch that should fall differently, has no option.

Each conch should be able to have its own fall speed. It starts at today's value, can be set and read back, and can be restored to the default. Values that are zero or negative must be refused, because they would give meaningless or infinite move times.

Today the fall speed lives in two private fields, mDefaultLength at 400 and mDefaultTime at 1.5f. The comment above them says they "fix" the speed. useTime turns a vertical offset into seconds with the absolute value of mDefaultTime times the offset, divided by mDefaultLength. capturedConchFail feeds it the distance from the sprite's current y down to CAMERA_HEIGHT + 100 and builds a MoveModifier with the result. No setter or getter touches either field, so every conch in every level falls at 400 pixels per 1.5 seconds. The naming shows the intent: these were always meant as defaults. There is simply no way to override them.

The smallest change that fits the class is a per-conch option. I add a setFallSpeed(pLength, pTime) that writes both fields together, so the speed stays a length and time pair, just as the fields already model it. I also add getFallLength and getFallTime to read the speed back, and resetFallSpeed to return to the default. To make reset possible without repeating the literals, the 400 and 1.5f move into two private static final constants, and the instance fields start from them. A fresh conch therefore behaves exactly as it does now.

I considered a single "pixels per second" setter instead. That would force a conversion between useTime's existing formula and the new value, and it would make the stored pair and the comments harder to reason about. Keeping the pair also means useTime itself does not change at all. I also considered a static setting shared by all conches. The fields are per instance already, and a static would leak between levels, so per-conch it is.

Validation matters because useTime divides by mDefaultLength. A length of 0 gives an infinite or NaN duration for the MoveModifier. A time of 0 makes the conch jump instead of fall. Negative values would be hidden by Math.abs, which makes them confusing rather than useful. setFallSpeed therefore accepts the pair only when both values are greater than zero; otherwise it ignores the call and keeps the current speed. NaN fails a greater-than-zero comparison, so it is ignored too. Ignoring the call rather than throwing matches the rest of the class, whose guarded methods quietly do nothing when their condition is not met.

Here are two examples with a camera height of 600 and a sprite at y 300, so the offset is 400. Under the present lines, useTime(400) is 1.5 * 400 / 400 = 1.5 seconds, always. Under the new lines, after setFallSpeed(800, 1.5f), the same call gives 1.5 * 400 / 800 = 0.75 seconds. After setFallSpeed(0, 1.5f), the call is ignored and the result stays 1.5. resetFallSpeed restores 400 and 1.5f from the constants.

Several comments become false or incomplete and need mending. The field comment no longer "fixes" the speed. The capturedConchFail comment quotes 1.5 seconds as if it were unconditional, so it should say that this holds at the default speed and give the faster example. The useTime comment says "the fixed speed", which becomes "the current fall speed", and its -200 example of 0.75 holds at the default. changeEntity keeps status, scene and sprite, and it also leaves the fall speed alone. Reusing a conch through changeEntity therefore keeps a custom speed, and its comment should say so.

Callers do not change. PelletEntity still calls capturedConchFail on an unlit conch and capturedConch on a lit one. The status checks, getters and scores the game test reads are untouched. Conches built by either constructor start at the default speed, so existing behaviour stays the same unless someone opts in.

A test should pin down a few things. A new conch reports 400 and 1.5 from the getters, and useTime(400) gives 1.5. After setFallSpeed(800, 1.5f), useTime(400) gives 0.75 and useTime(-200) gives 0.375. setFallSpeed with a zero or negative length or time leaves the previous pair intact. resetFallSpeed brings back 400 and 1.5. Finally, changeEntity does not reset a custom speed.

@@ -44,11 +44,16 @@
 	 */
 	private int mLayerIndex;
 	/**
-	 * Together with mDefaultTime this fixes the fall speed used by useTime at 400 pixels per 1.5
-	 * seconds.
-	 */
-	private float mDefaultLength=400;
-	private float mDefaultTime=1.5f;
+	 * Default fall speed of 400 pixels per 1.5 seconds, which every conch starts with.
+	 */
+	private static final float DEFAULT_FALL_LENGTH=400;
+	private static final float DEFAULT_FALL_TIME=1.5f;
+	/**
+	 * Together with mDefaultTime this sets the fall speed used by useTime; it starts at the default
+	 * and can be changed per conch with setFallSpeed.
+	 */
+	private float mDefaultLength=DEFAULT_FALL_LENGTH;
+	private float mDefaultTime=DEFAULT_FALL_TIME;
 	
 	public ConchEntity(long pConchID,int pType,float pUseTime,float pX,float pY,float pSpeedY,float pSpeedX ,Context pContext,Texture pTexture,TiledTextureRegion pConchRegion,String pValidFile){
 		this.mConchID=pConchID;
@@ -124,8 +129,10 @@
 	
 	/**
 	 * Only an unlit conch can fail. It falls straight down to 100 pixels below the camera height.
-	 * For example, with a camera height of 600 a sprite at y 300 travels 400 pixels in 1.5
-	 * seconds. The status changes first, so a second call does not add another move.
+	 * Its duration comes from useTime, so it follows the conch's fall speed. For example, with a
+	 * camera height of 600 a sprite at y 300 travels 400 pixels in 1.5 seconds at the default
+	 * speed, or in 0.75 seconds after setFallSpeed(800, 1.5f). The status changes first, so a
+	 * second call does not add another move.
 	 */
 	public void capturedConchFail(){
 		if(this.mStatus==Const.CONCH_LIGTH.CONCH_NOLIGTH){
@@ -167,8 +174,8 @@
 	}
     
     /**
-     * Replaces texture, type and score like the second constructor but keeps status, scene and
-     * sprite; the sprite keeps the old region until setConchSpr builds a new one.
+     * Replaces texture, type and score like the second constructor but keeps status, scene,
+     * sprite and fall speed; the sprite keeps the old region until setConchSpr builds a new one.
      */
     public void changeEntity(Context pContext ,int mConchID,TextureResourceEntity mResEntity,int pScore,int pUseTime){
 		this.mConchID=mConchID;
@@ -349,8 +356,35 @@
 	}
 	
 	/**
-	 * Returns seconds at the fixed speed and drops the sign of the offset; for example, -200 gives
-	 * 1.5 * 200 / 400 = 0.75.
+	 * Changes the fall speed used by useTime to pLength pixels per pTime seconds. A length or time
+	 * that is not above zero is ignored and the current speed stays.
+	 */
+	public void setFallSpeed(float pLength,float pTime){
+		if(pLength>0 && pTime>0){
+			this.mDefaultLength=pLength;
+			this.mDefaultTime=pTime;
+		}
+	}
+	
+	/**
+	 * Puts the fall speed back to the default of 400 pixels per 1.5 seconds.
+	 */
+	public void resetFallSpeed(){
+		this.mDefaultLength=DEFAULT_FALL_LENGTH;
+		this.mDefaultTime=DEFAULT_FALL_TIME;
+	}
+	
+	public float getFallLength() {
+		return mDefaultLength;
+	}
+	
+	public float getFallTime() {
+		return mDefaultTime;
+	}
+	
+	/**
+	 * Returns seconds at the current fall speed and drops the sign of the offset; for example, at
+	 * the default speed -200 gives 1.5 * 200 / 400 = 0.75.
 	 */
 	public float useTime(float yoffset){
 		return Math.abs((mDefaultTime*yoffset)/this.mDefaultLength);
